During a speed warning only the limit sign blinks. The current speed badge, which is the number the driver actually watches, stays still. Users who show that badge want the option to have it blink together with the limit. The option should be off by default, so that existing screens look the same.

Today `updateSpeeds` starts the blink only on `tv_max_speed`, once the current speed reaches `maxSpeed + warningMargin` and `hasSpeedWarning` is on. `stopSpeedWarning` clears the animation on that same view only. The badge `tv_current_speed` gets its colour change but never moves. For a user who mainly reads the badge, the warning is easy to miss. Nothing in the view lets a caller ask for more than the sign to blink.

I want a boolean option, `blinkCurrentSpeed`, with a setter next to `setHasSpeedWarning`, defaulting to false. When it is on, the warning branch also starts a blink on the badge. I give the badge its own lazily built animation, made from the same `BlinkAnimationInitializer` the sign uses. The other option is to pass the existing shared instance to both views. I avoid that because an Animation carries its own start and end state. Clearing or restarting it on one view would then affect the other. With a separate instance, the badge only costs an allocation when the option is used.

Clearing must cover the badge too. `stopSpeedWarning` will clear both views. This is harmless when the badge never blinked, and it also covers detaching, since `onDetachedFromWindow` goes through `stopSpeedWarning`. Turning the option off while a warning is active should not leave the badge blinking until the next update, so the setter clears the badge animation when it is set to false. The comment above the warning branch needs to say that the badge may blink as well. `hasSpeedWarning` still gates everything: with it false, neither view blinks. The colour ranges and text sizes are untouched.

Take a limit of 50 and a margin of 5. At a speed of 57, the present code blinks the sign and shows a still, red badge. With the option on, both blink. With it off, the result is the same as today. At a speed of 52, the badge is orange and `stopSpeedWarning` runs, so neither view blinks in either version. A test should check that with the option off the badge never gets an animation, and that dropping below the threshold or calling the setter with false clears the badge.

@@ -36,6 +36,12 @@
      * When false, updateSpeeds never starts the blink.
      */
     public boolean hasSpeedWarning = true;
+    /**
+     * When true, the current speed badge blinks together with the limit during a speed warning.
+     */
+    public boolean blinkCurrentSpeed = false;
+    // The badge gets its own instance so clearing or restarting one view does not disturb the other.
+    public final Lazy currentSpeedBlinkAnimation = LazyKt.lazy(BlinkAnimationInitializer.INSTANCE);
     public final Lazy blinkAnimation;
 
     public MaxSpeedView(Context context) {
@@ -128,11 +134,14 @@
             currentTextSize = R.dimen.max_speed_view_small_text_size;
         }
         ((TextView)findCachedView(R.id.tv_current_speed)).setTextSize(0, getResources().getDimension(currentTextSize)/1.5f);
-        // Reaching the limit plus margin starts the blink; each update that stays there calls
-        // startAnimation again with the same animation.
+        // Reaching the limit plus margin starts the blink, on the badge too when blinkCurrentSpeed
+        // is set; each update that stays there calls startAnimation again with the same animations.
         if (hasSpeedWarning && currentSpeed >= warningThreshold) {
             AppLog.INSTANCE.log("Start speed warning");
             ((TextView)findCachedView(R.id.tv_max_speed)).startAnimation(getBlinkAnimation());
+            if (blinkCurrentSpeed) {
+                ((TextView)findCachedView(R.id.tv_current_speed)).startAnimation((AlphaAnimation)this.currentSpeedBlinkAnimation.getValue());
+            }
         } else {
             stopSpeedWarning();
         }
@@ -141,6 +150,14 @@
     public final void stopSpeedWarning() {
         AppLog.INSTANCE.log("Stop speed warning");
         ((TextView)findCachedView(R.id.tv_max_speed)).clearAnimation();
+        ((TextView)findCachedView(R.id.tv_current_speed)).clearAnimation();
+    }
+
+    public final void setBlinkCurrentSpeed(boolean blinkCurrentSpeed) {
+        this.blinkCurrentSpeed = blinkCurrentSpeed;
+        if (!blinkCurrentSpeed) {
+            ((TextView)findCachedView(R.id.tv_current_speed)).clearAnimation();
+        }
     }
 
     public final View findCachedView(int id) {
